The music list tests find a song's row through a helper that only works for one or two songs: any file not at the first row is simply assumed to be at the second. That rules out any test with three songs, and a wrong or missing file silently maps to row 1 instead of failing. I want the lookup to work for any number of rows and to fail loudly when a file is not listed. I also want a case showing that, after a delete, the cut tool still gets the right row index. The rename check should confirm the adapter and the list still hold the same object.

The helper indexOf compares the path of ListMusicActivity.audioList.get(0) with the file's path and returns 0 on a match, 1 otherwise. Its own comment admits the limit: it holds only for one or two songs. Every test so far respects that limit, but it shapes what the tests can express. Nothing with three songs can be written, and a mistake turns into a quiet wrong answer rather than a failure. If a test asks for a file that was deleted, or one the list never picked up, indexOf returns 1. The test then goes on against whatever song sits at row 1, or crashes later with an index error that says nothing about the real cause.

Take three songs a, b and c, listed as a, b, c. Today indexOf(c) returns 1, because row 0 is not c, and a click on row 1 would act on b. With the new helper every row is scanned in order. The loop returns 2 for c, and for a file that matches no row it calls fail with the missing path, so the test stops with a message that names the file. For the one- and two-song cases the result does not change. A file at row 0 still gives 0, and the only other listed file still gives 1, so the two existing tests that use indexOf keep their meaning. The fail call needs a static import from org.junit.Assert next to the others. After fail I put a plain return of -1, which is never reached but keeps the compiler happy.

I considered keeping the shortcut and adding a second helper for larger lists. That would leave two ways of doing the same lookup and keep the silent fallback in the old one. A single scanning helper is simpler, and every caller gets the same behaviour.

With the lookup general, I can cover a gap the first test points at. Its comment says the cut tool receives the row index as position rather than the path, so the tool depends on the audioList order. The tests only check that on a fresh list. What matters more is that the index stays right after the list changes under the open screen. The new test makes three mp3 files and opens the list with the cut_audio key. It checks there are three entries, and for each file it clicks that file's row and checks that the started intent's position extra equals indexOf for that file.

Then the test deletes the song at row 1 through the same row menu path as the existing delete test: open the menu for action_delete and click ok_text. Before that it remembers the path at row 1 and the path at row 2. After the delete the middle file must be gone from disk, audioList must have two entries, and the file that was at row 2 must now be found at row 1. This is exactly the case the old helper could not express, because it would have answered 1 for that file wherever it was after row 0. Clicking that row must start AudioCutActivity with position 1. If the activity or the adapter kept a stale copy of the list, the count or the index would disagree.

I build the row with row(activity, i), which calls the adapter's getView directly. So the position the click hands on probably comes from the adapter's current view of the data. If audioList still held three items after the delete, the count check would show it. If the remembered file stayed at index 2, indexOf would return 2, or fail if the file had dropped out entirely. Either way the new test reports the problem clearly instead of passing by accident.

Each click starts an activity, and getNextStartedActivity consumes the intent it returns. So every click is read right after it is made, and the delete, which probably starts nothing, does not get in the way. I also check the component class after the delete, so a row that fell back to some other action would not pass.

The rename part of deleteAndRenameChangeTheFileAndBothLists checks the new file on disk, the new path in audioList and the new title in the adapter's songs field. The header says the tests check that the list and the adapter hold the same objects after each change, but that identity is only checked after the delete. I add a count check and an assertSame between audioList.get(0) and adapter.getItem(0) after the rename too. That way a rename that swaps in a fresh object on only one side is caught, as the delete case already is.

Nothing is loosened. The existing assertions stay as they are, the first test still uses indexOf for its two files with the same results, and the new checks only add conditions. I also rewrite the helper's comment so it no longer claims the two-song limit and says instead that every row is searched and an unlisted file fails the test.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,17 @@
     }
 
     /**
-     * The list order is not fixed by the test, so the row is found by path. This holds only for
-     * one or two songs: any file not at index 0 is taken to be at 1.
+     * The list order is not fixed by the test, so the row is found by path. Every row is searched,
+     * and the test fails if no row holds the file.
      */
     private static int indexOf(File file) {
-        return ListMusicActivity.audioList.get(0).path.equals(file.getPath()) ? 0 : 1;
+        for (int i = 0; i < ListMusicActivity.audioList.size(); i++) {
+            if (ListMusicActivity.audioList.get(i).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        fail("no row for " + file.getPath());
+        return -1;
     }
 
     @Test
@@ -114,6 +121,33 @@
     }
 
     @Test
+    public void cutPositionFollowsTheRowAfterADelete() throws Exception {
+        File a = Host.makeAudio("a.mp3", 2);
+        File b = Host.makeAudio("b.mp3", 2);
+        File c = Host.makeAudio("c.mp3", 2);
+        ListMusicActivity activity = open("cut_audio");
+        assertEquals(3, ListMusicActivity.audioList.size());
+        // Each of the three rows hands the cut tool its own index.
+        for (File file : new File[] {a, b, c}) {
+            row(activity, indexOf(file)).performClick();
+            assertEquals(indexOf(file), shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        }
+
+        // Deleting the middle row moves the last song up one place; tapping it afterwards must
+        // hand the cut tool its new index, not the one it had before.
+        File middle = new File(ListMusicActivity.audioList.get(1).path);
+        File last = new File(ListMusicActivity.audioList.get(2).path);
+        VideoListTest.menu(row(activity, 1), R.id.action_delete).findViewById(R.id.ok_text).performClick();
+        assertFalse(middle.exists());
+        assertEquals(2, ListMusicActivity.audioList.size());
+        assertEquals(1, indexOf(last));
+        row(activity, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioCutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void setAsRingtoneMakesItTheDefault() throws Exception {
         Host.makeAudio("tone.mp3", 2);
         ListMusicActivity activity = open("cut_audio");
@@ -149,6 +183,9 @@
         assertTrue(renamed.exists());
         assertFalse(b.exists());
         assertEquals(renamed.getPath(), ListMusicActivity.audioList.get(0).path);
+        // After the rename the adapter must still serve the very object held in audioList.
+        assertEquals(1, adapter.getCount());
+        assertSame(ListMusicActivity.audioList.get(0), adapter.getItem(0));
         // The adapter's own songs field must carry the new title as well.
         assertEquals("song", adapter.songs.get(0).title);
     }
